Looking up a species by ID through the static lookup always tries molecules, then atoms, then particles, and hands back a bare object. A caller that already knows which kind it expects cannot limit the search to that kind or put it first, so an ID that exists under several kinds always resolves to the molecule. A caller also cannot learn which kind matched without testing the returned object. Callers should be able to choose which kinds are tried and in what order, and to ask which kind an ID resolves to. The existing two-argument lookup must behave exactly as it does now.

The static `getSpecies(String, XSAMSData)` hard-codes a three-step cascade. It asks `MoleculeEx` first, then `AtomEx`, then `ParticleEx`. Each step checks `getSpeciesFromSpeciesID(...) != null` and, on success, runs the lookup a second time to produce the result. The atom branch is different: it runs the lookup again and returns `AtomEx.getInstance().getIon()`, not the lookup result. When nothing matches, the method returns null. The Javadoc states all of this apart from the atom branch, which an inline comment covers, and it says that an ID found under several kinds resolves to the earliest one.

The cause of the gap is that the order and the set of kinds are fixed in control flow. A caller that works only with atoms, or one that wants particles to win over molecules, has no way to say so. It would have to call the per-kind extractors itself and copy the atom special case, which is easy to get wrong, because the atom result is the ion and not the lookup value. The method also returns `Object`, so a caller that wants to know what it got has to run `instanceof` checks against schema types. That repeats knowledge the cascade already has at the moment it matches.

I want to turn each kind into a value the caller can name. A nested public enum with one constant per kind, MOLECULE, ATOM and PARTICLE, fits well. Each constant carries two package-private abstract operations. One says whether the ID matches that kind. The other produces the value the old cascade would return for that kind. MOLECULE and PARTICLE resolve to the second `getSpeciesFromSpeciesID` call, and ATOM resolves by running the lookup and then returning `getIon()`. I move the existing comment about atoms into ATOM's resolve body, where it stays true. The declaration order is MOLECULE, ATOM, PARTICLE, so `SpeciesKind.values()` gives the current default order, and the enum's Javadoc says so.

With that in place, a varargs overload `getSpecies(String, XSAMSData, SpeciesKind...)` walks the given kinds in order and resolves the first one that matches. A public `findSpeciesKind(String, XSAMSData, SpeciesKind...)` returns the matching kind, or null. The overload is built on `findSpeciesKind`. The old two-argument `getSpecies` becomes a one-line delegate that passes `SpeciesKind.values()`.

I split matching from resolving on purpose, instead of having each kind return a possibly-null object and looping until something is non-null. In the current atom branch, the decision to stop is made on the lookup result, but the returned value is `getIon()`, which could in principle be null even when the lookup succeeded. A single "return the value or null" operation would then fall through to particles, where the current code returns the ion and stops. Keeping a separate match test preserves that exactly.

The split also keeps the call pattern the Javadoc describes. There is one lookup to test and a second one to build the result. Each successful lookup still runs twice, and the sentence saying so stays accurate. I am not trying to remove that duplication. It is not what this change is about, and the extractors' lookups may change state that `getIon` then reads.

I considered the other shape the code suggests: adding boolean flags or a second static method per kind, such as `getAtom(...)` or `getParticle(...)`. Flags multiply quickly, and per-kind methods still do not express order. A list of kinds expresses both the subset and the order in one argument, and it gives `findSpeciesKind` a natural return type. Varargs keeps call sites short, for example `getSpecies(id, xsams, SpeciesKind.ATOM)`.

Overload resolution needs a check. A call with exactly two arguments, like the one in the transition QN input controller, `SpeciesEx.getSpecies(selectedTrans.getElement().getSpeciesID(), radData)`, binds to the non-varargs method in Java's first resolution phase. So that caller keeps getting the same object by the same sequence of calls. No signature changes, and nothing that subclasses override is touched. The abstract `getSpeciesFromSpeciesID` contract stays as it is.

I need to decide what happens when no kinds are passed. For `findSpeciesKind(id, xsams)`, the most useful meaning of an empty list is "try everything in the default order". That turns the bare call into the way to ask which kind an ID is. I apply the same rule in the varargs `getSpecies`, since it delegates to `findSpeciesKind`. Either way, an empty list behaves like the two-argument method, which is the least surprising outcome. Repeated kinds simply repeat a lookup that already failed, which is harmless. A null entry in the array would throw when its match method is called, and I leave that as it is, since passing null kinds is a caller error.

Here is an ID that only `AtomEx` recognises. Today, the molecule check is null and the atom check is non-null, so the method runs the atom lookup again and returns `getIon()`. With the new code, the two-argument call hits MOLECULE.matches (false), then ATOM.matches (true), then ATOM.resolve, which makes the same calls in the same order and returns the same ion. `findSpeciesKind(id, xsams)` returns ATOM. Now take an ID that both `MoleculeEx` and `ParticleEx` recognise. Today, and under the two-argument call afterwards, the result is the molecule from the second `MoleculeEx` lookup. With `getSpecies(id, xsams, SpeciesKind.PARTICLE, SpeciesKind.MOLECULE)`, it becomes the particle from `ParticleEx`, which is the option that is missing now.

Nothing else in the class has to change. `getRadTransitionsForSpecies` and the abstract members other than `getSpeciesFromSpeciesID` are unrelated to ID lookup. The old method's Javadoc still describes its behaviour correctly. I add only a sentence pointing to the overload for other kinds or another order. The new methods' Javadoc restates the double lookup and the null result, so the contract is documented where callers will read it.

A test should pin down that the two-argument `getSpecies` returns the same object as before for a molecule ID, an atom ID (the ion) and a particle ID, and null for an unknown ID. It should check that `findSpeciesKind` with no kinds reports MOLECULE, ATOM and PARTICLE for those IDs and null for the unknown one. It should also check that restricting the kinds excludes the others: asking only for PARTICLE with a molecule-only ID gives null. Finally, it should check that reordering kinds changes which match wins for an ID present under two kinds, if the sample data contains one.

@@ -15,6 +15,53 @@
  * @param <T> the species type handled by the extractor
  */
 public abstract class SpeciesEx<T> {
+
+    /**
+     * The kinds of species that can be looked up by ID. The declaration order is the order in
+     * which {@link #getSpecies(String, XSAMSData)} tries them.
+     */
+    public enum SpeciesKind {
+        MOLECULE {
+            @Override
+            boolean matches(String speciesID, XSAMSData xsams) {
+                return MoleculeEx.getInstance().getSpeciesFromSpeciesID(speciesID, xsams) != null;
+            }
+
+            @Override
+            Object resolve(String speciesID, XSAMSData xsams) {
+                return MoleculeEx.getInstance().getSpeciesFromSpeciesID(speciesID, xsams);
+            }
+        },
+        ATOM {
+            @Override
+            boolean matches(String speciesID, XSAMSData xsams) {
+                return AtomEx.getInstance().getSpeciesFromSpeciesID(speciesID, xsams) != null;
+            }
+
+            @Override
+            Object resolve(String speciesID, XSAMSData xsams) {
+                // For atoms, the value returned is what AtomEx.getIon gives after this lookup, not the
+                // lookup result itself.
+                AtomEx.getInstance().getSpeciesFromSpeciesID(speciesID, xsams);
+                return AtomEx.getInstance().getIon();
+            }
+        },
+        PARTICLE {
+            @Override
+            boolean matches(String speciesID, XSAMSData xsams) {
+                return ParticleEx.getInstance().getSpeciesFromSpeciesID(speciesID, xsams) != null;
+            }
+
+            @Override
+            Object resolve(String speciesID, XSAMSData xsams) {
+                return ParticleEx.getInstance().getSpeciesFromSpeciesID(speciesID, xsams);
+            }
+        };
+
+        abstract boolean matches(String speciesID, XSAMSData xsams);
+
+        abstract Object resolve(String speciesID, XSAMSData xsams);
+    }
 
     protected T species;
 
@@ -101,21 +148,35 @@
     /**
      * Tries molecules, then atoms, then particles, and returns the first match, so an ID found in
      * several kinds resolves to the earliest one. Each successful lookup runs twice. Returns null
-     * when no kind matches.
+     * when no kind matches. Use {@link #getSpecies(String, XSAMSData, SpeciesKind...)} to try
+     * other kinds or another order.
      */
     public static Object getSpecies(String speciesID, XSAMSData xsams) {
-        if(MoleculeEx.getInstance().getSpeciesFromSpeciesID(speciesID, xsams) != null)
-        return MoleculeEx.getInstance().getSpeciesFromSpeciesID(speciesID, xsams);
-        if(AtomEx.getInstance().getSpeciesFromSpeciesID(speciesID, xsams) != null){
-            // For atoms, the value returned is what AtomEx.getIon gives after this lookup, not the
-            // lookup result itself.
-            AtomEx.getInstance().getSpeciesFromSpeciesID(speciesID, xsams);
-            return AtomEx.getInstance().getIon();
+        return getSpecies(speciesID, xsams, SpeciesKind.values());
+    }
+
+    /**
+     * Tries only the given kinds, in the given order, and returns the first match. With no kinds
+     * given, all kinds are tried in the default order. Each successful lookup runs twice. Returns
+     * null when none of the tried kinds matches.
+     */
+    public static Object getSpecies(String speciesID, XSAMSData xsams, SpeciesKind... kinds) {
+        SpeciesKind kind = findSpeciesKind(speciesID, xsams, kinds);
+        return kind == null ? null : kind.resolve(speciesID, xsams);
+    }
+
+    /**
+     * Returns the first of the given kinds under which the species ID is found, or null when none
+     * matches. With no kinds given, all kinds are tried in the default order.
+     */
+    public static SpeciesKind findSpeciesKind(String speciesID, XSAMSData xsams, SpeciesKind... kinds) {
+        SpeciesKind[] order = kinds.length == 0 ? SpeciesKind.values() : kinds;
+        for (SpeciesKind kind : order) {
+            if (kind.matches(speciesID, xsams)) {
+                return kind;
+            }
         }
-        if(ParticleEx.getInstance().getSpeciesFromSpeciesID(speciesID, xsams) != null)
-        return ParticleEx.getInstance().getSpeciesFromSpeciesID(speciesID, xsams);
         return null;
-
     }
 
 }
